The consent client keeps its connection state in four separate fields and builds the consent screen by hand in three places. The disconnect handler clears each field on its own, and the pause-menu button and the settings shortcut spell out the same "is anything offered" check and the same screen construction. If one of these copies changes, the others can quietly drift: the pause button and the shortcut could end up showing different screens, or a new field could be left out of the reset. Consolidate this so every path opens the screen and resets the state the same way. Behaviour must stay exactly as it is today.

This class tracks the consent offer for the current connection in four static fields: `offer`, `share`, `received` and `ask`. Three things read or write them together. The disconnect handler sets all four back to their starting values. The pause-menu hook and `openSettings` both test `offer.isEmpty()` and both call `client.setScreen(new ConsentScreen(..., offer, share, false))`. The tick handler builds the same screen again, with a null parent and `true` as the last argument.

So the knowledge of how to open the consent screen for the current offer sits in three copies, and the knowledge of what a clean connection looks like sits in the disconnect lambda. The two pause-menu paths are meant to be the same thing. One is the in-menu button and the other is the shortcut that `CameraMode` calls with a null parent. Nothing in the code keeps them the same, though. If someone passes a different share flag to one of them, or a filtered list, only that path changes. The reset works the same way: a fifth piece of state added later has to be cleared inside a lambda that sits among unrelated registrations.

I want each of these to exist once. A private `reset()` next to the field declarations holds the four assignments. The comment about why everything resets moves onto it, because that is where the reason now belongs. The disconnect registration shrinks to a method reference style lambda, `(handler, client) -> reset()`. A private `open(client, parent, unasked)` does the single `setScreen(new ConsentScreen(parent, offer, share, unasked))`. A private `hasOffer()` replaces the two negated emptiness checks. The fourth constructor argument is `true` only on the automatic first opening, which the tick comment calls "unasked", so that is probably what the flag means. I name the parameter after it.

The code suggests an obvious shortcut: let the pause button simply call `openSettings(client, screen)`, since it already does the check and the construction. I decide against it. Today the button's lambda opens the screen unconditionally at press time. `openSettings` checks emptiness again when it runs. Suppose a later offer empties the list while the pause menu is open. The button would then stop working instead of opening an empty screen. That edge is small, but this is meant to be a pure refactor, and `openSettings` also returns a boolean the button would throw away. Routing both through `open` keeps the button unconditional and still removes the duplicated construction. The emptiness check used to decide whether the button appears at all goes through `hasOffer()`, just like the shortcut's check.

Timing deserves care. The button lambda used to read `offer` and `share` when it was pressed, not when the menu was built, because it referred to the static fields directly. `open` reads them when it is called, which is still at press time. A refreshed offer that arrives while the menu is open is therefore still picked up, exactly as before. The tick handler still clears `ask` before opening, so the unasked screen still opens at most once per connection. The field initialisers stay as they are, because the receiver or the screen hook may run before any disconnect has happened. `reset()` repeats those same values on purpose.

Take two examples. First, a fresh connection receives one known illness with `chosen` false and `share` true. `receive` sets `received` to true and `ask` to true. On the first screenless tick with a player and an accepted disclaimer, the old code and the new code both set `ask` to false and open `ConsentScreen(null, offer, true, true)`. Second, the player later presses the pause-menu button. Old and new both open `ConsentScreen(pauseScreen, offer, true, false)`. After a disconnect, old and new both leave `offer` empty and the three flags false. That also means `openSettings` returns false and no button is added until the next server sends an offer.

Nothing outside this class has to change. `openSettings(Minecraft, Screen)` keeps its signature, its boolean result and its behaviour, so the shortcut call still compiles and behaves the same. `init()` is untouched from the outside, so the client entry point's call still works. All the new members are private. The network receiver, the payload handling and the filtering of unknown illnesses are not touched.

A test would have to run the client hooks, so it is best done as a client game test. It should pin down four things. After a disconnect, `openSettings` returns false. A first offer with an unanswered entry opens the screen once, with the unasked flag set, and does not open it again on the next tick. The pause-menu button appears only when the offer is non-empty. Pressing the button and calling the shortcut produce screens built from the same offer and share flag, differing only in their parent.

@@ -28,24 +28,28 @@
     /** Auto-open the screen once the client is in a world. */
     private static boolean ask;
 
+    /**
+     * Forgets the current connection's offer. Everything resets on disconnect, so the next server's
+     * first offer counts as first again and may open the screen by itself.
+     */
+    private static void reset() {
+        offer = List.of();
+        share = false;
+        received = false;
+        ask = false;
+    }
+
     static void init() {
         ClientPlayNetworking.registerGlobalReceiver(ConsentOfferPayload.ID,
                 (payload, context) -> receive(payload));
-        // Everything resets on disconnect, so the next server's first offer counts as first again
-        // and may open the screen by itself.
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            offer = List.of();
-            share = false;
-            received = false;
-            ask = false;
-        });
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> reset());
         ClientTickEvents.END_CLIENT_TICK.register(ClientConsent::tick);
         // A button top-left of the pause menu opens the settings.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
             // Only the full pause menu gets the button, and only while something is offered.
-            if (screen instanceof PauseScreen pause && pause.showsPauseMenu() && !offer.isEmpty()) {
+            if (screen instanceof PauseScreen pause && pause.showsPauseMenu() && hasOffer()) {
                 Screens.getButtons(screen).add(Button.builder(Component.translatable("mindworks.consent.pause"),
-                        b -> client.setScreen(new ConsentScreen(screen, offer, share, false)))
+                        b -> open(client, screen, false))
                         .bounds(4, 4, 90, 20).build());
             }
         });
@@ -53,9 +57,19 @@
 
     /** Opens the settings on top of another screen; false when nothing is offered. */
     static boolean openSettings(Minecraft client, Screen parent) {
-        if (offer.isEmpty()) return false;
-        client.setScreen(new ConsentScreen(parent, offer, share, false));
+        if (!hasOffer()) return false;
+        open(client, parent, false);
         return true;
+    }
+
+    /** Whether the server currently offers any illness known here. */
+    private static boolean hasOffer() {
+        return !offer.isEmpty();
+    }
+
+    /** Opens the consent screen for the current offer; unasked marks the automatic first opening. */
+    private static void open(Minecraft client, Screen parent, boolean unasked) {
+        client.setScreen(new ConsentScreen(parent, offer, share, unasked));
     }
 
     private static void receive(ConsentOfferPayload payload) {
@@ -82,7 +96,7 @@
         if (ask && client.player != null && client.screen == null && Disclaimer.isAccepted()) {
             // Cleared before opening, so the unasked screen opens at most once per connection.
             ask = false;
-            client.setScreen(new ConsentScreen(null, offer, share, true));
+            open(client, null, true);
         }
     }
 }
